Every slideshow comes out as a wide 640 by 360 video. The frame size is fixed in two fields, and no part of the app can ask for another shape. Anyone who wants a tall video for a phone screen or a square one for a feed has no way to get it. Users should be able to choose wide, tall or square output, with wide staying the default. Frames already made at one size must not end up silently mixed with frames of another size, so whoever changes the shape needs to know when the frames must be made again.

The application object is where the screens share their settings. The frame size lives there as two plain static fields, `frameWidth = 640` and `frameHeight = 360`, and nothing writes to them. The title card code reads `MyApplication.frameWidth` and `MyApplication.frameHeight` when it draws, and the frame service probably sizes its output the same way. So the shape of the video is set when the class loads and never changes. The class comment lists photos, frames, song and timing, but the frame geometry is not a setting at all. It is a constant that happens to be written as a mutable field.

I want the choice to be a named shape, not two free numbers. If any caller could write any width and height, every screen would need its own rules to keep the numbers sane, for example even sizes for the encoder and a sensible pixel count. With a small fixed set, wide, tall and square, I can keep the actual pixel sizes in one place in this class. I will add int constants `FORMAT_LANDSCAPE`, `FORMAT_PORTRAIT` and `FORMAT_SQUARE` next to `TICK_SECONDS`, and a static `frameFormat` beside the size fields. I use int constants and not an enum because everything here already works with static ints, such as `screenState` and `subSteps`, and an int passes easily through intents and saved preferences if a screen later wants to keep the choice.

The new method follows `setSecondsPerImage`. It is an instance method on the application that writes shared static state. Wide maps to 640 by 360, so the default output stays exactly as it is today. Tall swaps this to 360 by 640. Square uses 480 by 480, which is an even size with a pixel count close to the wide one, so frame generation costs about the same. I will also add a `getFrameFormat` accessor so a settings screen can show the current choice.

The existing fields keep their names and their initial values. Today's readers of `frameWidth` and `frameHeight` compile unchanged and, until someone picks another shape, they get 640 and 360 as before. I also add `defaultFrameFormat` next to `defaultSecondsPerImage`, and `onCreate` applies it the same way it applies the default seconds per image. This keeps the defaults together and gives a screen that wants a different starting shape one obvious field to change.

The hard part is the frames that already exist. `imagePaths` holds frame files in slot order, 22 slots per photo, and the frame service keeps appending to it while it runs. If the shape changes halfway, the list would hold frames of two sizes, and the video step would build from a mixed set. I considered clearing `imagePaths` inside the setter. I decided against it, because the service adds to that list from its own loop, and clearing it from a settings call could break the slot order in ways this class cannot control. The setter will instead return whether the size really changed. The caller that owns the generation run can then restart it, and a call that picks the current shape again costs nothing. The method comment says this, so the duty is clear to the caller.

An unknown format number throws `IllegalArgumentException`. The switch picks the width and height into locals first and only assigns the static fields after a known case matches, so a bad value leaves `frameFormat`, `frameWidth` and `frameHeight` exactly as they were. The default format applied in `onCreate` is a known constant, so startup cannot hit that exception unless someone sets the default field to nonsense. In that case failing loudly is better than producing odd-sized frames.

Two examples. Today, anything that reads the size after startup gets 640 by 360, and there is no way to get anything else. With the new method, startup applies `FORMAT_LANDSCAPE`, which writes 640 and 360 again and returns false, because nothing changed. A later call with `FORMAT_PORTRAIT` sets `frameWidth` to 360 and `frameHeight` to 640 and returns true. Calling `FORMAT_PORTRAIT` a second time returns false. A call with 7 throws, and the size stays 360 by 640.

Tests should pin these points down. The default after `onCreate` is landscape at 640 by 360. Each format gives its exact width and height. The return value is true only when the size actually moves, which also covers switching from one format to another with different dimensions. An invalid format throws and leaves all three fields untouched. It is also worth checking that `getFrameFormat` reports the last valid choice.

Beyond this class, the title card code already reads the fields each time it draws, so it follows the new size on its own. The frame service and the video step probably do the same, but that still needs checking before a settings screen offers the choice. The class comment gains a mention of the frame shape, and the comment on the new format field says it is set together with the size fields. Timing, themes and songs are untouched.

@@ -11,14 +11,26 @@
 import java.util.ArrayList;
 
 /**
- * Holds what the screens share: the picked photos, the frames made from them, the song and the
- * slideshow timing.
+ * Holds what the screens share: the picked photos, the frames made from them, the song, the
+ * slideshow timing and the shape of the frames.
  */
 public class MyApplication extends Application {
     /**
      * Length of one slideshow tick: a fixed 25 frames per second.
      */
     public static final float TICK_SECONDS = 0.04f;
+    /**
+     * Output shape: wide 16:9 frames, the default.
+     */
+    public static final int FORMAT_LANDSCAPE = 0;
+    /**
+     * Output shape: tall 9:16 frames.
+     */
+    public static final int FORMAT_PORTRAIT = 1;
+    /**
+     * Output shape: square frames.
+     */
+    public static final int FORMAT_SQUARE = 2;
     private static MyApplication instance;
     public static boolean editRequested = false;
     /**
@@ -26,6 +38,10 @@
      */
     public static int subSteps;
     public static float secondsPerTick = TICK_SECONDS;
+    /**
+     * Shape of the frames, one of the FORMAT_ values. Set together with the size below.
+     */
+    public static int frameFormat = FORMAT_LANDSCAPE;
     public static int frameWidth = 640;
     public static int frameHeight = 360;
     /**
@@ -48,6 +64,7 @@
     public int maxFrames = Integer.MAX_VALUE;
     public int frameResId = -1;
     public float defaultSecondsPerImage = 2;
+    public int defaultFrameFormat = FORMAT_LANDSCAPE;
     public String selectedTheme = SerCreatorIma.THEMES[0];
 
     public static MyApplication getInstance() {
@@ -60,6 +77,7 @@
         instance = this;
         FfmpegFileUtil.setup(this);
         setSecondsPerImage(defaultSecondsPerImage);
+        setFrameFormat(defaultFrameFormat);
     }
 
     /**
@@ -74,6 +92,41 @@
         return selectedTheme;
     }
 
+    /**
+     * Picks the shape of the frames: FORMAT_LANDSCAPE, FORMAT_PORTRAIT or FORMAT_SQUARE.
+     * Returns true when the frame size changed, so frames made at the old size must be made
+     * again before the video is built.
+     */
+    public boolean setFrameFormat(int format) {
+        int width;
+        int height;
+        switch (format) {
+            case FORMAT_LANDSCAPE:
+                width = 640;
+                height = 360;
+                break;
+            case FORMAT_PORTRAIT:
+                width = 360;
+                height = 640;
+                break;
+            case FORMAT_SQUARE:
+                width = 480;
+                height = 480;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown frame format: " + format);
+        }
+        frameFormat = format;
+        boolean changed = width != frameWidth || height != frameHeight;
+        frameWidth = width;
+        frameHeight = height;
+        return changed;
+    }
+
+    public int getFrameFormat() {
+        return frameFormat;
+    }
+
     public void setSelectedSong(SongItem song) {
         this.selectedSong = song;
     }
